Leaving the customer basics screen throws away any unsaved edits without warning. Whether the user taps the title-bar back button or the system back key, the screen simply closes, so a changed name, phone number, birthday or constellation is lost if the user forgets to press "完成". This applies to normal editing, the clue layout and creating a new customer. Closing the screen after something has been changed should ask for confirmation first and let the user stay and keep editing. Closing an untouched screen should behave as it does today, with no prompt.

Today the left title button goes through onClick, and the tv_title_left case calls closeActivity() with no check at all. The system back key is not handled in this class, so it probably ends in the default back handling of BaseActivity and finishes the screen the same way. Neither path looks at the field values, so there is no difference between leaving an untouched profile and leaving one where the user has just typed a new phone number. The only way to keep edits is to tap "完成", which builds the request from map in the tv_title_right case.

Every editable field lives in map as a CustomerFileNameOrValueEntity, keyed by field name. The contacts result in onActivityResult edits list.get(startPosition). The single picker ends in upDatePage(), which reads map.get("constellation"). The birthday wheel is built from map. The list and the map are filled together by getCustomerFileList, so they probably hold the same entity objects. That means the current state of the form can always be read from map alone. To know whether anything changed, I need a record of what map held when the screen last matched the stored data, and a way to compare against it.

That record is a plain HashMap from field key to a string that describes the entity. The string is the value, with null treated as an empty string, followed by getBirthdayType() and getBirthdayHaveYear(). I include the two birthday attributes because the lunar and year checkboxes that reach this class through getYearCheckBox can change the birthday's type or year flag without changing the text of its value. Joining all three into one string keeps the comparison a single equals call. Joining with "+" also works whatever type those getters return, so I don't have to guess it. For entities other than the birthday, those two parts should simply stay the same and never cause a false difference.

The snapshot has to be taken at two moments. The first is in onCreate, right after initData(). By then init() has filled map with the layout's initial values, including the create layout for "080", and the birthday wheel has been set up. In create mode this is the only snapshot there will ever be, because getCustomerData fetches nothing. Taking it before getCustomerData in the edit modes also helps when the profile request fails. The user may then leave the empty form untouched, and without a baseline every field would count as changed and bring up the prompt. The second moment is at the end of the profile branch of action 0 in onSucceed. That is after JsonParse.getCustomerFileBasicsEntity has filled map, after the phone row may have been switched to input type 15, and after a vipLevel row with an empty value has been removed from both map and list. Taking the snapshot after that removal means a missing vipLevel key can never show up as a difference.

The address-count branch needs care. A "045" event re-sends the basics GET with queryAddressCount set, and JsonParse.getCustomerAddressCount(map, jsonObj) then probably rewrites the address row's value with the new count. That change was not made on this screen and is not saved by "完成"; the address list screen handles it. So I skip entities whose input type is 6, the type that opens CompileCustomerAddressListActivity in onItemClick, both when taking the snapshot and when comparing. I also deliberately do not take a new snapshot in that branch. If I did, a user who edits the name, visits the address list and comes back would lose the warning about the name edit.

For the comparison, I walk map's entries, skip null entities and type 6 entities, and report a change when the snapshot has no string for a key or holds a different string. Keys only disappear from map, never appear, so the missing-key case should not happen in practice. Treating it as a change is still the safe side.

When there is a change, a platform android.app.AlertDialog asks "信息尚未保存，确定放弃修改吗？". The positive button "放弃" dismisses the dialog and calls closeActivity(). The negative button "继续编辑" has a null listener, so it only dismisses the dialog. I use the framework dialog rather than a support-library one because this class already imports only ActivityCompat and the recyclerview parts of the support library, and the platform dialog needs no new dependency. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener this activity implements, so there is no clash.

The back key gets an onBackPressed override. With changes it shows the dialog. Without changes it calls super.onBackPressed(), so the existing behaviour, whatever BaseActivity does there, stays exactly as it is for an untouched screen. The left title button keeps calling closeActivity() when nothing changed, again unchanged.

I considered another approach: setting a dirty flag in each callback that writes to the form, namely onActivityResult, upDatePage, the birthday wheel listener and the text listener that calls checkCreateCustomerParams. It is tempting because those callbacks already exist. But it would spread the logic over several places, some of them in other classes such as the edit-text listener. It would also never clear when the user types a value and then restores the original. Comparing against a snapshot handles both with one method and needs nothing from other files.

Successful saves are not affected. Action 1 and action 4 call closeActivity() directly, not through the new check, so a saved or created customer never triggers the prompt even though map differs from the snapshot at that point. That matters most in create mode, where every filled field differs from the empty baseline.

Here is an example in edit mode. Suppose the profile loads with name "张三" and the user changes it to "李四". Today, tapping the left title button closes the screen and "李四" is gone. With the snapshot, the stored string for "name" starts with "张三|" and the current one with "李四|". They differ, so the dialog appears, and "继续编辑" leaves the screen open with "李四" still in the row. If the user instead types "李四" and then changes it back to "张三", the strings match again and the screen closes without a prompt.

A second example covers the address row. The address count goes from "2" to "3" after a "045" round trip, and nothing else changes. The type 6 row is skipped, so leaving closes immediately, as it does today. In create mode, picking a phone number from contacts makes the current phoneNo string start with that number instead of "|". Both back paths then show the dialog, where today they would silently drop the new customer.

Other edge cases: a profile request that fails leaves the onCreate snapshot in place, so edits to the blank form are still protected. The phone area lookup only calls setEtUnit and never touches the value, so it cannot produce a false prompt. Marking the phone row as type 15 happens before the second snapshot, and the input type is not part of the comparison anyway.

A test should pin down several cases. An untouched screen closes through both the left button and onBackPressed without a dialog. Changing any field's value, or only the birthday type or year flag, brings up the dialog. Restoring the original value removes the prompt. An address-count refresh alone does not prompt. A successful save or create still closes with no dialog. The new imports are AlertDialog, DialogInterface and HashMap, and the order comment in onCreate gains a line explaining why the snapshot sits after initData().

@@ -12,6 +12,8 @@
 package com.renbetix.stewardguide.customer.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +127,12 @@
     private boolean isBirthday = false;//是否设置生日
     private boolean isCreateCustomer = false;//是否是创建客户
 
+    /**
+     * Field key to the value state last known to match the stored data (taken after setup and
+     * after each profile load); leaving the screen compares map against it.
+     */
+    private Map<String, String> originalValues = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +148,9 @@
         setSingleWheel();
         setAdapter();
         initData();
+        // Baseline for the unsaved-changes check; taken once map and the birthday wheel exist and
+        // taken again when the stored profile arrives.
+        saveOriginalValues();
         setListener();
         getCustomerData();
     }
@@ -269,12 +281,78 @@
         }
     }
 
+    /**
+     * 记录当前字段值，作为判断是否有未保存修改的基准
+     */
+    private void saveOriginalValues() {
+        originalValues.clear();
+        for (Map.Entry<String, CustomerFileNameOrValueEntity> entry : map.entrySet()) {
+            CustomerFileNameOrValueEntity entity = entry.getValue();
+            // The address row (type 6) is edited and saved on its own screen, so it is left out.
+            if (entity != null && entity.getInputType() != 6) {
+                originalValues.put(entry.getKey(), describeEntity(entity));
+            }
+        }
+    }
+
+    //字段值及生日类型、是否有年份
+    private String describeEntity(CustomerFileNameOrValueEntity entity) {
+        String value = entity.getValue() == null ? "" : entity.getValue();
+        return value + "|" + entity.getBirthdayType() + "|" + entity.getBirthdayHaveYear();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<String, CustomerFileNameOrValueEntity> entry : map.entrySet()) {
+            CustomerFileNameOrValueEntity entity = entry.getValue();
+            if (entity == null || entity.getInputType() == 6) {
+                continue;
+            }
+            String original = originalValues.get(entry.getKey());
+            if (original == null || !original.equals(describeEntity(entity))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //放弃修改确认框
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeActivity();
+                    }
+                })
+                .show();
+    }
+
+    //返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                //关闭页面
+                //关闭页面，有未保存修改时先确认
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    break;
+                }
                 closeActivity();
                 break;
             case R.id.tv_title_right:
@@ -535,6 +613,10 @@
                             }
                         }
                     }
+                    // The loaded profile is now the saved state; later edits are measured against
+                    // it. The address-count branch above keeps the old baseline so pending edits
+                    // still count.
+                    saveOriginalValues();
                 }
                 //刷新列表
                 fileAdapter.notifyDataSetChanged();
